The level 1 walkthrough test repeats the same low-level expressions in many places. Indexing `gra.Wrogowie` by `Telefon.obiekt(26)` plus an offset, masking a tile's low bit, reading `gra.tiles[gra.plansza[...]]`, testing status bit 1 for a dead monster or fire, entering the switch and waiting through its view, and pressing # then checking the weapon all appear more than once. This makes the story of each step hard to read, and any fix to these idioms must be made in several places. The test should read as the walkthrough it describes, with the same checks and the same order of play.

The class plays level 1 from start to finish through one shared `gra`, test by test in name order. Its steps are written at the level of raw arrays and bit masks. Several of those low-level spellings come back again and again, and nothing names them.

The fires are the clearest case. `f_` reaches the first fire with `gra.Wrogowie[Telefon.obiekt(26)]`. `g_` uses `Telefon.obiekt(26) + 1`, and `h_` uses `+ 2` and `+ 1` again. The class already has `o(int typ)`, which is exactly `gra.Wrogowie[Telefon.obiekt(typ)]`. The offset cases simply never got a matching helper. I add an overload `o(int typ, int ktory)` that returns `gra.Wrogowie[Telefon.obiekt(typ) + ktory]`. With it, `o(26, 2)` is the third fire and `o(26, 1)` the second. The first fire in `f_` becomes plain `o(26)`, which is the same object: both index `gra.Wrogowie[Telefon.obiekt(26)]`. The one-argument `o` stays as it is, since everything else uses it. `t`, which another test class calls as `Poziom1Test.t(a, b)`, is left untouched.

Second, "is it dead" is written as `(x.status & 1) != 0` twice for the fire in `f_` and three times in `h_`, and as its negation `(obcy.status & 1) == 0` in `walcz`. That covers the alien after the fist, the knife-hit wait and the grenade check. A small `martwy(Cos c)` replaces all of these. The lambdas passed to `Telefon.czekaj` and `jedz` read `() -> martwy(ogien)`. The captured variables stay effectively final, so the lambdas still compile.

I leave the potion's `(fiolka.status & 1) != 0` in `c_` alone. Its comment says that bit marks the potion used, not dead. Folding it under a name meaning dead would make that line say something false.

Third, tiles. `rodzaj_pod` writes `gra.tiles[gra.plansza[p]][11]` twice in one condition and a third time in its return. `b_` reads `gra.tiles[gra.plansza[Telefon.pole()]][13]`, and `g_` reads `gra.tiles[gra.plansza[t(10, 3)]][11]`. A helper `kafel(int pole)` returns the row `gra.tiles[gra.plansza[pole]]`. `rodzaj_pod` can then fetch that row once per step and compare its column 11 against 5 and 7. It still returns that column as a byte, or -1.

The local variable named `kafel` in the picture loop of `a_` may share the name. Java keeps method and variable names apart, so it needs no change.

Fourth, the twin mask. `d_` writes `gra.plansza[pole] & ~1` three times and `e_` twice for the locked door. A helper `bez_blizniaka(int pole)` returns that int. For example, for the door tile `t(5, 10)` in `e_`, a plansza value of 21 gives `21 & ~1 == 20` today. Through the helper it gives the same 20, so `assertEquals(20, …)` passes exactly as before. After the key, 18 or 19 both give 18.

The comment in `d_` about masking the low bit now belongs on the helper. I move that explanation into its javadoc and keep the assertion messages in the test word for word.

Fifth, the switch. `d_` has the same three lines twice. It walks to `p.x, p.y`, waits for `g.stan == 2` as "the switch's view", then waits for `g.stan == 0` as "back to the hero". I put them in `przelacz(Cos p)` just before the test. The second use still comes after `Telefon.spij(800)` and the step to `p.x + 24`, so the switch is still entered anew. The wait messages are the same strings, so a timeout still reports the same text.

Sixth, the weapon. `h_` presses # and asserts `g.typ_broni` three times: 1 for the knife, 2 for the grenade, 0 after the wrap. A helper `bron(int typ)` does the press and the check, and sits next to `twarz`, the other small input helper.

I considered a predicate-based scan to unify `obcy()` with the ball search in `l_`. I dropped it because they differ on purpose. `obcy()` returns the highest-indexed live alien. The loop in `l_` keeps overwriting, so it ends on the lowest-indexed ball that is not the robot. A shared helper would have to pick one order, or grow a flag. Changing which alien `h_` fights would change the walkthrough itself.

I also leave the `keyPressed`/`spij`/`keyReleased` sequence in `walcz` as it is. It is probably close to `Telefon.trzymaj`, but that has to be checked, and it may do more than press and release.

Edge cases are few, because each helper is a direct rename of the expression it replaces. `martwy` reads `status` at call time, so waits that poll it still see the field change. `kafel` indexes with the same byte from `plansza` as before, so a negative entry would fail the same way it does now. `o(26, 2)` reaches the same index as before, and still throws if the level had fewer fires.

The order of presses and waits in `h_` is unchanged. The grenade test still waits for `g.granat[0] == -1` after selecting the weapon and before holding 5.

No assertion is dropped or loosened. Every check keeps its expected value, its message and its place in the sequence. The comments that described a spelled-out expression now sit on the helper, or are reworded where the expression they explained is gone. The remaining step comments stay true of the new lines.

What pins this down is the suite itself. The walkthrough must still pass in order from `a_` to `l_`, and `KoniecTest` must still compile and get the same tiles from `t`.

@@ -40,6 +40,28 @@
         return gra.Wrogowie[Telefon.obiekt(typ)];
     }
 
+    /**
+     * The object of the type that many places after the first: o(typ, 0) is o(typ).
+     */
+    static Cos o(int typ, int ktory) {
+        return gra.Wrogowie[Telefon.obiekt(typ) + ktory];
+    }
+
+    /** The row of gra.tiles for what lies on the tile. */
+    static byte[] kafel(int pole) {
+        return gra.tiles[gra.plansza[pole]];
+    }
+
+    /** The tile's number with the low bit masked off, so either twin counts. */
+    static int bez_blizniaka(int pole) {
+        return gra.plansza[pole] & ~1;
+    }
+
+    /** Bit 1 of the status: the monster or fire is dead. */
+    static boolean martwy(Cos c) {
+        return (c.status & 1) != 0;
+    }
+
     static int pole(Cos c) {
         return gra.get_map_position(c.x, c.y);
     }
@@ -61,8 +83,10 @@
      * one. The result is the first kind 5 or 7 found there, or -1 if there is none.
      */
     static byte rodzaj_pod(int pole) {
-        for (int p = pole; p < gra.TILLS_MAX; p += gra.N + gra.M)
-            if (gra.tiles[gra.plansza[p]][11] == 5 || gra.tiles[gra.plansza[p]][11] == 7) return gra.tiles[gra.plansza[p]][11];
+        for (int p = pole; p < gra.TILLS_MAX; p += gra.N + gra.M) {
+            byte rodzaj = kafel(p)[11];
+            if (rodzaj == 5 || rodzaj == 7) return rodzaj;
+        }
         return -1;
     }
 
@@ -107,7 +131,7 @@
         int y = gra.hero_y;
         Telefon.trzymaj(g, Canvas.KEY_NUM2, 300);
         assertEquals("the back wall stops him", y, gra.hero_y);
-        assertTrue(gra.tiles[gra.plansza[Telefon.pole()]][13] > 0);
+        assertTrue(kafel(Telefon.pole())[13] > 0);
         // The view's top may only move up as he walks up.
         assertTrue("the view follows", g.pocz_y <= pocz_y);
     }
@@ -154,34 +178,37 @@
         assertEquals("an opened crate gives nothing more", 3, gra.STATUS[0]);
     }
 
+    /** Steps onto the switch and waits through its view until the hero is shown again. */
+    static void przelacz(Cos p) {
+        Telefon.idz(g, p.x, p.y);
+        Telefon.czekaj("the switch's view", () -> g.stan == 2);
+        Telefon.czekaj("back to the hero", () -> g.stan == 0);
+    }
+
     @Test
     public void d_switchShowsItsTilesAndChangesThemBothWays() {
         Cos p = o(1);
         // parametry[1] is the tile the switch changes.
         int pole = p.parametry[1];
-        assertEquals(2, gra.plansza[pole] & ~1);
-        Telefon.idz(g, p.x, p.y);
-        Telefon.czekaj("the switch's view", () -> g.stan == 2);
-        Telefon.czekaj("back to the hero", () -> g.stan == 0);
-        // Wall 2 becomes door 22; the low bit is masked off so either twin counts.
-        assertEquals("a wall turned door (or its low twin)", 22, gra.plansza[pole] & ~1);
+        assertEquals(2, bez_blizniaka(pole));
+        przelacz(p);
+        // Wall 2 becomes door 22.
+        assertEquals("a wall turned door (or its low twin)", 22, bez_blizniaka(pole));
         // The hero steps 24 to the right and back, so the switch is entered anew; it must turn the
         // tile back to 2.
         Telefon.spij(800);
         Telefon.idz(g, p.x + 24, p.y);
-        Telefon.idz(g, p.x, p.y);
-        Telefon.czekaj("the switch's view", () -> g.stan == 2);
-        Telefon.czekaj("back to the hero", () -> g.stan == 0);
-        assertEquals(2, gra.plansza[pole] & ~1);
+        przelacz(p);
+        assertEquals(2, bez_blizniaka(pole));
     }
 
     @Test
     public void e_theKeyOpensTheLockedDoor() {
-        assertEquals(20, gra.plansza[t(5, 10)] & ~1);
+        assertEquals(20, bez_blizniaka(t(5, 10)));
         przez(t(5, 9));
         // Key 7 pushes one b further, into the door. The door opens to 18 and uses the key up.
         Telefon.trzymaj(g, Canvas.KEY_NUM7, 600);
-        assertEquals(18, gra.plansza[t(5, 10)] & ~1);
+        assertEquals(18, bez_blizniaka(t(5, 10)));
         assertEquals(0, gra.STATUS[3]);
     }
 
@@ -191,6 +218,12 @@
     static void twarz(int klawisz, int twarz) {
         for (int i = 0; i < 10 && gra.hero_face != twarz; i++) Telefon.trzymaj(g, klawisz, 40);
         assertEquals(twarz, gra.hero_face);
+    }
+
+    /** Presses # once and checks the weapon: 0 the fist, 1 the knife, 2 the grenade. */
+    static void bron(int typ) {
+        Telefon.nacisnij(g, Canvas.KEY_POUND);
+        assertEquals(typ, g.typ_broni);
     }
 
     /** A live alien of those shown, or null. */
@@ -205,7 +238,7 @@
     /** Fights a monster with the fist until it is dead. */
     static void walcz(Cos obcy) {
         // Up to 40 rounds of walking up to it and holding 5 for 400 ms.
-        for (int i = 0; i < 40 && (obcy.status & 1) == 0; i++) {
+        for (int i = 0; i < 40 && !martwy(obcy); i++) {
             Telefon.idz(g, obcy.x, obcy.y);
             g.keyPressed(Canvas.KEY_NUM5);
             Telefon.spij(400);
@@ -238,10 +271,10 @@
         assertEquals("4 turns it back", twarz, robot.face);
         jedz(0, () -> pole(robot) == t(8, 3));
         assertEquals("2 drives it", t(8, 3), pole(robot));
-        Cos ogien = gra.Wrogowie[Telefon.obiekt(26)];
-        // Face 1 until the fire that follows the first is crushed (status bit 1).
-        jedz(1, () -> (ogien.status & 1) != 0);
-        assertTrue("the robot crushed the fire", (ogien.status & 1) != 0);
+        Cos ogien = o(26);
+        // Face 1 until the fire that follows the first is crushed.
+        jedz(1, () -> martwy(ogien));
+        assertTrue("the robot crushed the fire", martwy(ogien));
         int yk = robot.y;
         // A further 16 up clears the way before the hero takes over again.
         jedz(0, () -> robot.y <= yk - 16);
@@ -259,11 +292,11 @@
         gra.STATUS[2] = 99;   // test shortcut: healed while room B's monsters are fought, as they all go for him
         przez(t(9, 3), t(10, 3), t(11, 3));
         // The fire after the first stands in room B; its shown bit marks the room uncovered.
-        Cos ogien = gra.Wrogowie[Telefon.obiekt(26) + 1];
+        Cos ogien = o(26, 1);
         Telefon.czekaj("room B uncovered", () -> (ogien.status & 4) != 0);
         assertEquals("A's things hidden", 0, o(13).status & 4);
         // Kind 5 is the full-height door; 7 would be the low-cut one.
-        assertEquals("the door behind him is high again", 5, gra.tiles[gra.plansza[t(10, 3)]][11]);
+        assertEquals("the door behind him is high again", 5, kafel(t(10, 3))[11]);
     }
 
     @Test
@@ -279,39 +312,36 @@
         }
         assertTrue("it hurt the hero", gra.STATUS[2] < zdrowie);
         walcz(obcy);
-        assertTrue("the fist killed it", (obcy.status & 1) != 0);
+        assertTrue("the fist killed it", martwy(obcy));
         // A killed monster turns its tile into blood, KREW.
         assertEquals("it leaves blood (stwory " + gra.plansza_stwory[pole(obcy)] + ")", gra.KREW, gra.plansza[pole(obcy)]);
         gra.STATUS[2] = 99;   // healed again (test shortcut): the dog, the archer and the second alien go on biting
 
-        Cos ogien = gra.Wrogowie[Telefon.obiekt(26) + 2];
+        Cos ogien = o(26, 2);
         // The hero stands 36 left of the third fire, with up to four sidesteps, and faces right. #
         // switches from fist to knife (1), and holding 5 throws one: 4 knives to 3.
         Telefon.idz(g, ogien.x - 36, ogien.y, 4);
         twarz(Canvas.KEY_NUM6, 1);
-        Telefon.nacisnij(g, Canvas.KEY_POUND);
-        assertEquals(1, g.typ_broni);
+        bron(1);
         Telefon.trzymaj(g, Canvas.KEY_NUM5, 900);
         assertEquals("a knife thrown", 3, gra.STATUS[1]);
-        Telefon.czekaj("the knife hit", 2000, () -> (ogien.status & 1) != 0);
-
-        Cos ogien2 = gra.Wrogowie[Telefon.obiekt(26) + 1];
+        Telefon.czekaj("the knife hit", 2000, () -> martwy(ogien));
+
+        Cos ogien2 = o(26, 1);
         Telefon.idz(g, ogien2.x, ogien2.y - 50, 4);
         // Key 8 turns him to face 2, towards the fire 50 below. A second # selects the grenade
         // (2).
         twarz(Canvas.KEY_NUM8, 2);
-        Telefon.nacisnij(g, Canvas.KEY_POUND);
-        assertEquals(2, g.typ_broni);
+        bron(2);
         // granat[0] is -1 while no grenade is in flight.
         Telefon.czekaj("ready to throw again", () -> g.granat[0] == -1);
         Telefon.trzymaj(g, Canvas.KEY_NUM5, 900);
         assertEquals("a grenade thrown", 2, gra.STATUS[0]);
         Telefon.spij(1500);
         assertTrue("the grenade hit: hero " + gra.hero_x + "," + gra.hero_y + " fell at " + g.granat[5] + "," + g.granat[6]
-                + " fire at " + ogien2.x + "," + ogien2.y, (ogien2.status & 1) != 0);
+                + " fire at " + ogien2.x + "," + ogien2.y, martwy(ogien2));
         // A third # wraps the weapon back to the fist, 0.
-        Telefon.nacisnij(g, Canvas.KEY_POUND);
-        assertEquals(0, g.typ_broni);
+        bron(0);
     }
 
     @Test
